The date picker turns a Calendar's zero-based month into the number on its month wheel by hand wherever it needs it, and the check for whether the wheels sit on the first or last month of the range is spelled out twice. A slip in any one copy would silently shift a limit by a month. State each rule once, with the picker's behaviour unchanged.

The month wheel counts from 1 while `Calendar.MONTH` counts from 0, so every reading of a Calendar's month has to add one. Today that sum is written out five times: once for the opening date passed to `updateMonths`, twice in the month bounds for `start` and `end`, and twice more in the day bounds. Only the copy in `updateMonths` carries a comment saying why. In `updateDays` the sum is also buried inside a comparison of year and month that appears once for `start` and once for `end`, each wrapped over two lines. Nothing is wrong with the results, but a forgotten `+ 1` would still compile and would move a limit by a month.

I want two small private helpers. `monthOf` gives a Calendar's month as the wheel counts it, and `isMonthOf` says whether a given year and month are the ones a Calendar falls in. The second builds on the first, so the offset lives in one expression and its explanation moves there. Both can be static, since they depend only on their arguments, and this also makes the call from the constructor harmless.

I considered one helper that returns the lower or upper bound for any wheel, but months depend on the year alone while days depend on year and month, and the open upper limit is 12 in one case and the length of the month in the other. Such a helper would need a field, a fallback and a flag, which reads worse than the two conditionals. Making the wheel zero-based is no better, because its numbers are what the user reads. The `month - 1` in `c.set(year, month - 1, 1)` goes the opposite way, from wheel to Calendar, so I leave it as it is.

Take a range of 2020-03-15 to 2024-06-10. With the wheels on March 2020, the present day code compares 3 with 2 + 1, matches `start` and takes 15 as the minimum; `end` does not match, so the maximum is 31. With the helpers, `monthOf(start)` is 3, `isMonthOf(start, 2020, 3)` is true, and the bounds are again 15 and 31. On March 2021 the month matches but the year does not, so both forms give 1 to 31. On June 2024 both give 1 to 10. For the month wheel, 2020 gives 3 to 12 and 2024 gives 1 to 6 either way.

The year comparison must stay inside `isMonthOf`, since matching on the month alone would trim March in every year. A test should pin the first month, the last month and the same month in a year between them, plus a range that starts and ends in one month, where both limits apply together. The screens that use this picker go through its `Builder` and a time listener, so the private helpers leave them untouched.

@@ -98,7 +98,7 @@
         set(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR), false);
         // Order matters: months need the year wheel's value, and days need both year and month, so
         // the year wheel is filled first.
-        updateMonths(date.get(Calendar.MONTH) + 1);
+        updateMonths(monthOf(date));
         updateDays(date.get(Calendar.DAY_OF_MONTH));
         set(3, 0, 23, date.get(Calendar.HOUR_OF_DAY), true);
         set(4, 0, 59, date.get(Calendar.MINUTE), true);
@@ -130,10 +130,9 @@
 
     private void updateMonths(int month) {
         int year = value(0);
-        // Months are 1-based here, while Calendar's are 0-based, hence the +1. The bounds narrow
-        // only in the range's first and last years.
-        int min = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int max = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        // The bounds narrow only in the range's first and last years.
+        int min = year == start.get(Calendar.YEAR) ? monthOf(start) : 1;
+        int max = year == end.get(Calendar.YEAR) ? monthOf(end) : 12;
         set(1, min, max, month, true);
     }
 
@@ -145,13 +144,25 @@
         // depends only on year and month; February 2024 gives 29.
         c.clear();
         c.set(year, month - 1, 1);
-        int min = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
-                ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int min = isMonthOf(start, year, month) ? start.get(Calendar.DAY_OF_MONTH) : 1;
         // In the range's last month, the end day is the limit; in every other month, it is the
         // month's length.
-        int max = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
+        int max = isMonthOf(end, year, month)
                 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         set(2, min, max, day, true);
+    }
+
+    /**
+     * The calendar's month as the month wheel counts it: 1-based, while Calendar's own months are
+     * 0-based, hence the +1.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /** Whether the calendar falls in the given year and 1-based month. */
+    private static boolean isMonthOf(Calendar calendar, int year, int month) {
+        return year == calendar.get(Calendar.YEAR) && month == monthOf(calendar);
     }
 
     @Override
